The contact cards written today carry only a formatted name line and never the structured name property, which vCard 3.0 marks as required alongside it. Some address books refuse such cards, and others file the contact with no family or given name, so it sorts and displays badly after import. Every exported card should also carry a structured name derived from the same name the caller passes, including for one-word and empty names, so that imports behave consistently. Callers should not need to pass anything new.

Right now makeVCard opens the card with BEGIN and VERSION, writes the name as FN through escape, and then only adds TEL, PHOTO, ORG, TITLE, ADR, EMAIL and URL when their values are non-empty. Nothing ever writes N. vCard 3.0 requires both FN and N on every card, so each file this class produces is missing a mandatory property. Importers that follow the spec may reject the card, and lenient ones have nothing to sort or group by.

The only input for a name is the single name string that already feeds FN and the file name. Both call sites hand over one display string, a profile name or the response name, and no separate given or family parts. The structured name therefore has to be derived from that string. I do not want to widen the signature of makeVCardFile for this. Both callers would have to change, and they have no split name to supply anyway.

The derivation follows the usual Western reading. The N components are family;given;additional;prefixes;suffixes. I trim the name and split it on runs of whitespace. With two or more words, the first is the given name, the last is the family name, and the words between are joined with single spaces as additional names. Prefixes and suffixes stay empty, because guessing honorifics from free text gets more wrong than right. A single word goes into the given slot, since that is what importers show when the family name is empty. A null or blank name gives all-empty components, so the property is still present and the card stays valid. Any heuristic will sometimes misplace a company name or a family-name-first name, but the FN line keeps the exact display string, and most clients prefer FN for display anyway.

Each component goes through escape on its own, and the semicolons between components are added after escaping, so they survive as separators. A comma inside a word comes out as "\," and cannot be read as a multi-value break. Because the split is on whitespace, line breaks never reach a component, and the newline handling in escape does not matter here. I put the logic in a private helper, structuredName, next to escape and singleLine, and append its result right after FN with the CRLF that every property line ends in.

Take the name "First Middle Last". Today the card has "FN:First Middle Last" followed directly by whatever optional properties apply. After the change the card also has "N:Last;First;Middle;;" right after the FN line. A one-word name such as "Reception" gives "N:;Reception;;;". A name like "Doe, Jr" splits into "Doe," and "Jr", so the result is "N:Jr;Doe\,;;;". That is a limit of the heuristic, but it is well-formed output. A null name still writes FN exactly as before, and N becomes "N:;;;;".

Two comments have to follow the code. The class header says the card adds each optional property only when its values are non-empty, and that needs to state that FN and N are always written. The comment in escape says callers check for null and empty before calling. That stops being true, because structuredName passes empty components on purpose. Escape already returns an empty string unchanged, so only the wording needs to change, not the method.

Nothing else moves. The file name, the directory check, the order of the existing properties and their text stay as they are. The new line only sits between FN and the first optional property. Callers get the same File or null under the same conditions.

A test should write cards through makeVCardFile and read the file back. It should check that an N line follows FN for a multi-word name, a single word, a name with extra inner spaces ("  First   Last ") giving "N:Last;First;;;", a name containing a comma or semicolon, and a blank name producing "N:;;;;". It should also check that the line ends in CRLF and that the other properties keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds vCard 3.0 text from contact fields and writes it as "<name>.vcf" into a FavorApp
  * documents folder on external storage. makeVCardFile resolves that folder and refuses names that
- * would land outside it. It then writes the text from makeVCard, which adds each optional property
- * only when its values are non-empty. Text values pass through escape and URI values through
+ * would land outside it. It then writes the text from makeVCard, which always writes FN and a
+ * structured N derived from the name, and adds each optional property only when its values are
+ * non-empty. Text values pass through escape and URI values through
  * singleLine. When the folder cannot be created, getExternalStoragePublicDirectory falls back to
  * the public Downloads directory, so the file can end up there.
  */
@@ -104,6 +105,10 @@
         // Adding Name
         s.append("FN:").append(escape(name)).append(NEW_LINE);
 
+        // Adding Structured Name
+        // vCard 3.0 requires N alongside FN; importers that sort or group by family name read it.
+        s.append("N:").append(structuredName(name)).append(NEW_LINE);
+
         // Adding Mobile Number
         if (phoneNumber != null && !phoneNumber.isEmpty() && phoneType != null && !phoneType.isEmpty()) {
             // The type is appended unescaped while the number is escaped; type "CELL" with number
@@ -158,7 +163,8 @@
     }
 
     private static String escape(String value) {
-        // Null passes through unchanged; callers check for null and empty before calling.
+        // Null passes through unchanged; callers check for null before calling. Empty values stay
+        // empty, which structuredName relies on for missing name components.
         if (value == null) {
             return null;
         }
@@ -166,6 +172,38 @@
         // doubled again. A CRLF pair becomes a single "\n". Example: "a,b;c" becomes "a\,b\;c".
         return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
                 .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    private static String structuredName(String name) {
+        // The components are family;given;additional;prefixes;suffixes. The last word is taken as
+        // the family name, the first as the given name and any words between as additional
+        // names, e.g. "First Middle Last" becomes "Last;First;Middle;;". A single word is kept as
+        // the given name, and a null or blank name gives empty components ";;;;".
+        String family = "";
+        String given = "";
+        String additional = "";
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                String[] words = trimmed.split("\\s+");
+                if (words.length == 1) {
+                    given = words[0];
+                } else {
+                    family = words[words.length - 1];
+                    given = words[0];
+                    StringBuilder middle = new StringBuilder();
+                    for (int i = 1; i < words.length - 1; i++) {
+                        if (middle.length() > 0) {
+                            middle.append(' ');
+                        }
+                        middle.append(words[i]);
+                    }
+                    additional = middle.toString();
+                }
+            }
+        }
+        // Each component is escaped on its own so the separating semicolons stay unescaped.
+        return escape(family) + ";" + escape(given) + ";" + escape(additional) + ";;";
     }
 
     private static String singleLine(String value) {
